The settings icon in the title bar of the user message screen opens the message settings, yet it stays in place and tappable when the user moves to the log tab. Those settings concern messages, so on the log page the icon is misleading. Offer it only with the message tab: it should fade out in step with the swipe towards the logs, be gone once the log page fills the screen, and come back the same way. A tap must do nothing once the log tab is chosen. The screen still opens on messages, and the icon must open the same settings as now.

The screen holds two pages, messages at position 0 and logs at every other position, as the title lookup in the pager adapter shows. The settings icon sits outside that arrangement. Its click handler, onViewClicked, starts UserMessageSettingsActivity with messageIgnoreStatus and never asks which page is in front, so a user reading logs can tap it and land in settings that, judging by their name, deal with messages only.

The cause is that nothing connects the pager to the icon. A page change listener is registered, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The pager reports every movement and every selection, and the screen drops all of it. The hook I need is already there and only has to do something.

The smallest answer would be a check inside onViewClicked that ignores the tap on the log page. I don't want that alone, because an icon that looks live and does nothing is worse than one that opens the wrong thing. The user has to see that the action is not on offer, so the icon itself must change.

The next option is to switch visibility in onPageSelected. That works, but the pager reports a selection when a swipe is decided, while the page is still sliding, so the icon would blink out or pop in mid-animation. onPageScrolled gives the position and the fraction scrolled, which is what a fade needs, and it costs one line of arithmetic. I use it for the look and keep onPageSelected for whether a tap counts.

The arithmetic rests on how ViewPager reports a scroll: position is the first page at least partly in view, and positionOffset is the share of it that has already moved away. For the message page the share still in view is therefore 1 minus the offset. For any later position the message page is out of view and the share is 0. I put this in a small method, getMessagePageShare, so the rule reads on its own and the listener stays short.

Take a swipe a quarter of the way towards the logs, which arrives as position 0 with offset 0.25. Today the callback does nothing with it and the icon stays as it was. With the new code the share is 0.75, so the icon is drawn at alpha 0.75 and remains visible. When the log page has settled, the call is position 1 with offset 0. Today that is ignored as well; afterwards the share is 0, alpha becomes 0 and the view turns invisible. Swiping back runs through the same values in reverse and ends at position 0, offset 0, share 1.

Alpha alone is not enough, because a fully transparent view still takes touches and can still be reached by accessibility services. So at share 0 I also set the visibility. I choose INVISIBLE over GONE because GONE would take the icon out of the title bar's layout and could shift whatever is positioned against it. I have not confirmed how that layout is built, and INVISIBLE is safe either way.

There is a gap between the moment the log page is chosen and the moment the slide ends, during which the icon is still partly drawn. A tap there would open message settings from a page the user has already left. Setting the enabled state in onPageSelected closes it: with position 1 the icon is disabled at once, and with position 0 it is enabled again even though it is still fading in. It also covers a scroll that settles a rounding error short of the full page, where a trace of alpha might remain. If the icon uses a drawable with a separate disabled look, that look would show briefly during the fade, which I consider acceptable.

The start of the screen needs no special handling. The home screen opens this activity with start type 0, and the pager is still told to begin on the message page, where the icon is enabled and opaque anyway. If the activity is recreated while the logs are showing, ViewPager restores its own position, reports the selection because it differs from the initial one, and reports a scroll at its first layout. Both callbacks then bring the icon into line, so I store nothing extra. That path deserves a check on a device, since it depends on the library's order of events.

Position 0 now carries more meaning than before: it picks the title, the starting page and whether the icon is on offer. I give it a name, PAGE_MESSAGE, and use it in all of those places so they cannot drift apart. The title result stays as it is, with 0 giving the message title and anything else the log title. I don't name the log position, because every rule here is phrased as message page or not, and a second constant would have no use.

Since only two of the three callbacks have work to do, I move the listener to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the rest. That drops the unused onPageScrollStateChanged and leaves only methods that act. It comes from the same library class already in use, so the only new import is View, for the visibility constants. onViewClicked keeps its name, its signature and its body, which matters because the generated view binding calls it directly.

Two comments need attention. The note on the fragment list says the order must match the titles; it must now match the icon as well, because a swapped order would offer message settings over the logs. The header describes what the icon does when tapped and should also say when it is there at all.

A test should pin the two end states and one point between: opaque and enabled on messages, invisible and disabled on logs, and alpha 0.75 for position 0 with offset 0.25. It should also select the log page and come back, to show that the icon is enabled again and still starts the settings screen with the same start type. A last case should recreate the activity while the logs are showing and expect the icon to stay hidden.

@@ -2,11 +2,13 @@
  * Hosts two tabs in a ViewPager: a message list from UserMessageFragment for message types 1 and
  * 2, and the paged log list of LoggerInfoFragment. Tab titles come from the pager adapter. The
  * start type read in initVariables is passed on to the settings screen when the settings icon is
- * tapped.
+ * tapped. The icon belongs to the message tab: it fades out with the swipe towards the log tab and
+ * cannot be seen or tapped there.
  */
 package com.dradafen.iot.view.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
  */
 
 public class UserMessageActivity extends BaseAddDeviceActivity {
+    /**
+     * Position of the message page. The tab title, the page shown first and the settings icon all
+     * depend on it; every other position is the log page.
+     */
+    private static final int PAGE_MESSAGE = 0;
+
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
     @BindView(R.id.vp_view)
@@ -39,7 +47,8 @@
     Unbinder unbinder;
     /**
      * Pre-built page fragments in tab order. The pager adapter returns them by position, so index
-     * 0 must be the message page and index 1 the log page to match the titles.
+     * 0 must be the message page and index 1 the log page to match the titles and the settings
+     * icon, which is offered on the message page only.
      */
     private List<Fragment> views = new ArrayList<>();
     private int messageIgnoreStatus;
@@ -84,8 +93,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the log title.
-                return getString(position == 0 ? R.string.user_message_page_msg : R.string.sensor_body_page_log);
+                // Any position other than PAGE_MESSAGE gets the log title.
+                return getString(position == PAGE_MESSAGE ? R.string.user_message_page_msg : R.string.sensor_body_page_log);
             }
         };
         vpView.setAdapter(pagerAdapter);
@@ -93,23 +102,20 @@
         // and kept, so both fragments stay alive while switching tabs.
         vpView.setOffscreenPageLimit(1);
         tabTitle.setupWithViewPager(vpView);
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showSettingIcon(getMessagePageShare(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The selection is reported while the page is still sliding, so the icon stops
+                // taking taps before it has faded out completely.
+                mTbSetting.setEnabled(position == PAGE_MESSAGE);
             }
         });
-        vpView.setCurrentItem(0);
+        vpView.setCurrentItem(PAGE_MESSAGE);
     }
 
     @Override
@@ -117,6 +123,28 @@
 
     }
 
+    /**
+     * Returns how much of the message page is in view while the pager scrolls.
+     *
+     * @param position       first page that is at least partly in view
+     * @param positionOffset share of that page that has already moved out of view
+     * @return 1 when the message page fills the pager, 0 when it is out of view
+     */
+    private float getMessagePageShare(int position, float positionOffset) {
+        return position == PAGE_MESSAGE ? 1f - positionOffset : 0f;
+    }
+
+    /**
+     * Draws the settings icon as strongly as the message page is in view.
+     *
+     * @param share share of the message page in view, from 0 to 1
+     */
+    private void showSettingIcon(float share) {
+        mTbSetting.setAlpha(share);
+        // INVISIBLE instead of GONE, so the icon keeps its place in the title bar.
+        mTbSetting.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.tb_setting)
     public void onViewClicked() {
         startActivity(UserMessageSettingsActivity.class, messageIgnoreStatus);
